A multi-device play action whose timestamp was never filled in reads as 0, the same number as the first instant of 1970. Code that derives a time period or a location from the record therefore treats missing data as a real moment. A record should be able to say whether it carries a time at all. Timestamp values already read or stored must stay as they are.

The timestamp field is a primitive long, so a record that nobody gave a time holds 0, and getTimestamp returns that 0 without comment. Zero is also a valid epoch value, so the reader gets a number that looks like an answer when there is none. The field comment already admits that an unset timestamp reads as 0, but nothing on the class turns that into something a caller can ask. This matters because HiPlayFavoriteDeviceStRule passes getTimestamp straight into a time period lookup and a location lookup, so a record without a time probably ends up in whatever period the epoch falls into.

The obvious alternative is to box the field, as id is boxed so that an unset value reads as null. I decide against it. An unset timestamp would then probably be saved as NULL where it is saved as 0 today, and any query that compares on that column would silently stop matching such rows. If getTimestamp returned the boxed value, a caller that needs a long would fail on unboxing. Keeping the primitive and giving 0 an explicit meaning leaves both the column and the getter alone.

So I add hasTimestamp, which is true when the field is anything other than 0. For a freshly constructed bean, getTimestamp gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasTimestamp gives false. With a timestamp of 1700000000000, getTimestamp gives that same number before and after, and hasTimestamp gives true. I compare with 0 rather than testing for a positive value, because 0 is the only value an untouched field can hold. A negative number must have been put there by someone, and judging whether it is sensible is a different question.

One case stays ambiguous on purpose: a record explicitly set to 0 counts as having no time. For a play action, a genuine time of exactly 0 is not realistic, and rows already saved with 0 cannot be told apart anyway, so they benefit from the same reading. I write the 0 directly in the method instead of adding a static constant, since the table mapping probably walks the declared fields and I would rather not give it one without a column. The has prefix also keeps the method from looking like a bean property to anything that scans for get or is methods.

The class comment says every accessor handles a single field with no checks, so it has to mention this one derived answer, and the field and getter comments should point readers to it. Existing callers compile and behave as they do now; making the favourite rule skip records without a time is a separate decision for that code. A test should pin down false on a new bean, false after an explicit 0, true for 1700000000000 and for a negative value, and getTimestamp returning the stored number in each case.

@@ -2,8 +2,9 @@
  * Maps one row of the multiHiPlayUserAction2 table in the localPengineData data source: an action
  * going from one device to another, tagged with a business string, a sub-business string and a
  * timestamp. Each device is named by a type and id pair, once for the source and once for the
- * target. Every accessor reads or writes a single field with no checks, so any value, including a
- * null string, is stored as given.
+ * target. Every getter and setter reads or writes a single field with no checks, so any value,
+ * including a null string, is stored as given. The one derived answer is hasTimestamp, which tells
+ * a record that carries a time from one whose timestamp was never set.
  */
 package com.huawei.pengine.service.bean.multidevice;
 
@@ -38,6 +39,8 @@
 
     /**
      * A primitive long stored as an integer column, so a timestamp that was never set reads as 0.
+     * The value 0 therefore means "no time recorded", both here and in rows already saved; see
+     * {@link #hasTimestamp()}.
      */
     @Column(name = "timestamp", type = "integer")
     private long timestamp;
@@ -62,8 +65,24 @@
         return subBusiness;
     }
 
+    /**
+     * Returns the stored timestamp as it is. A result of 0 means that no time was recorded, so
+     * check {@link #hasTimestamp()} before deriving a time period or a location from it.
+     *
+     * @return the timestamp, or 0 if none was set
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this action carries a time. A timestamp explicitly set to 0 cannot be told
+     * apart from one that was never set, and counts as missing too.
+     *
+     * @return true if the timestamp is anything other than 0
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0L;
     }
 
     public String getToDeviceId() {
